Screens opened from inside the car control web page never show a title. When the page asks for a link to open in a new view, a second screen starts and is handed a title, but the header keeps the layout's fixed text, so every nested screen looks the same. The header also gives no sign that a page is still loading, and tapping it does nothing. Each screen should show the title it was opened with, show that its page is loading, and let the user tap the header to reload the page the screen was opened with.

Today the screen has two jobs: pick a URL and hand it to mWebView, and forward link requests from the page to a fresh CarControlActivity. The forwarding side, in startUrlForNewView, already puts the page's requested title into the intent as the "titles" extra. Nothing reads it. In initDate the only extras taken are "url" and "urlParam", and mTitleBar is only looked up in initView and given the activity as click listener. The header therefore keeps whatever text the layout gives it, on the first screen and on every nested one.

The header's click handling is a dead end as well. initListener registers the activity as the title bar's listener, but onClick only knows R.id.iv_back and drops every other id into default, as its own comment says. The WebViewDialogListener callbacks onWebViewLoadStart and onWebViewLoadEnd are registered with empty bodies, so the screen is told when loading starts and ends and throws that away. With local HTML under file:// this hardly shows, but a remote url from a nested view can take noticeable time, and the header gives no sign of it.

I want the header to show three things in a fixed order. While a load is running it shows a loading text. Otherwise it shows the title from the "titles" extra if that is non-empty. Otherwise it falls back to the text the layout gave it. Keeping that rule in one place, a small showTitle method driven by three fields, is cleaner than setting the text ad hoc in the two callbacks and in initDate. It also means the end of a load restores the right text without the callbacks having to know where the title came from.

The layout text has to be captured before anything overwrites it. So initView stores mTitleBar.getText() in mDefaultTitle right after the lookup. Since onCreate runs initView before initDate and initListener, the value is in place before showTitle is first called from initDate and before any load callback can arrive. The first screen, started from the dashboard or the user settings page with no titles extra at all, keeps the header it has today.

Reload needs to know what to reload. Right now initDate picks one of five loadUrl calls: the given url, local or assets file without a parameter, or local or assets file with "?" plus urlParam. The resolved address never lands anywhere. I pull the local choice into a resolveLocalUrl method that builds the "file://" base from getLocalHtmlUrl or getAssetsHtmlUrl and appends "?" plus urlParam only when urlParam is non-empty. initDate then stores the result, or the given url, in mCurrentUrl and makes one loadUrl call. The strings handed to the web view are exactly the ones the old branches built, and the two WEBVIEW debug messages stay on the same branches with the same text.

I considered keeping the nested branches and assigning mCurrentUrl in each of the five places. That copies the same assignment five times and keeps the duplicated "file://" and "?" concatenation, which is where a later change would most likely drift. A single builder whose only varying part is the base path is easier to trust.

A tap on the title calls mWebView.loadUrl(mCurrentUrl) again, so it reloads the page this screen was opened with. I deliberately do not try to reload "whatever the web view shows now". The file has no hook for in-page navigation, and links the page wants opened elsewhere already go to a new screen through startUrlForNewView. So the opening URL is the honest thing to reload. If a page navigates within itself without that hook, a tap returns it to its starting point. I think that is acceptable for a refresh on this screen, but it is a behaviour a user will notice.

Reload is not blocked while a load is running. It would be tempting to ignore taps during a load. But whether MyWebView reports onWebViewLoadEnd after a failed load is something I would still have to check. If it does not, a guard would lock the user out of the one action meant to recover from a stuck page. Letting a tap always reload also lets the end of a new load clear a stuck loading header. The cost of a double tap is one extra load.

The callbacks from the web view probably arrive on the main thread, as web client callbacks normally do, but BaseWebView is not mine to rely on blindly. So setLoading posts the flag change and the header refresh through runOnUiThread. That is harmless if the call is already on the main thread and correct if it is not. The loading text is a fixed string constant in the same language as the file's other user-facing wording, since the change cannot assume a string resource exists.

The "titles" extra is read next to "url" and "urlParam" inside the existing intent null check, so a missing intent leaves mTitle null. The empty check in showTitle treats null and "" alike, just as the url check does. I leave the OTA debug line in initDate alone; the task is about the header, not logging. The onClick comment that claims title clicks do nothing becomes false, so it is rewritten to say the title bar now reloads the page.

Nothing other files rely on moves. DEFAULT_OTA_HTML_NAME and DEFAULT_OTA_HTML_PATH stay public static fields with the same values, and the firmware helper and CarControlUtils read DEFAULT_OTA_HTML_NAME. The class still starts from a plain intent with no extras, which the dashboard and settings pages pass. startNextActivity keeps its signature and transition, and the back key and back icon still finish through UtilTools.finishActivity.

Take the settings page start: no url, no urlParam, no titles, and no downloaded index file. Today the web view gets "file://" plus the assets path and the header keeps its layout text for good. Afterwards the web view gets the identical string. The header shows the loading text when onWebViewLoadStart fires and returns to the layout text after onWebViewLoadEnd. A tap on it loads that same assets URL again.

Now take a page calling startUrlForNewView with a remote address and the title "车况". Today the new screen loads the address and its header shows the layout text, indistinguishable from the screen below it. Afterwards it loads the same address, shows the loading text while the load runs, then shows "车况". A tap reloads the remote address. A local start with urlParam "a=1" and a downloaded page still loads "file://" plus the local path plus "?a=1", and that full string is what a tap reloads.

A test should fix a few things. The five URL cases resolve to exactly the old strings. A titles extra reaches the header after loading ends. An absent or empty titles extra leaves the layout text. The loading text appears between start and end. A title click calls loadUrl with the stored URL, even while a load is in progress.

@@ -31,6 +31,15 @@
 	private MyWebView mWebView;
 	private String urlParam;
 	private TextView mTitleBar;
+	/** 页面标题，来自启动时传入的titles参数 */
+	private String mTitle;
+	/** 标题栏在布局中的默认文字，未传入标题时使用 */
+	private CharSequence mDefaultTitle;
+	/** 当前界面打开时加载的地址，点击标题栏时重新加载 */
+	private String mCurrentUrl;
+	/** 页面是否正在加载 */
+	private boolean mLoading;
+	private static final String LOADING_TEXT = "加载中...";
 
 	public static String DEFAULT_OTA_HTML_NAME = "OTAHTML.zip";
 	public static String DEFAULT_OTA_HTML_PATH = "";
@@ -61,45 +70,51 @@
 			// urlParam is kept in a field but only used when no url is given; a non-empty url is
 			// loaded without it.
 			urlParam = intent.getStringExtra("urlParam");
+			mTitle = intent.getStringExtra("titles");
 			if (Log.isLoggable(LogTag.OTA, 2)) {
 				Log.d(LogTag.OTA, " CarControlActivity_cState-->> "+"-----url:"+url+"--->urlParam---->"+urlParam);
 			}
 		}
+		showTitle();
 
 		// TextUtils.isEmpty treats both a missing extra (null) and an empty string as no url, so
 		// either case falls back to a local page.
 		if (TextUtils.isEmpty(url)) {
-			// 未传入url时加载本地静态网页，优先使用已下载的版本
-			if (UtilTools.fileIsExists(UtilTools.getLocalHtmlUrl(this))) {
-				if (Log.isLoggable(OBDLogTag.WEBVIEW, 2)) {
-					Log.d(OBDLogTag.WEBVIEW, " 本地下载过静态网页-->> ");
-				}
-				if (TextUtils.isEmpty(urlParam)) {
-					mWebView.loadUrl("file://" + UtilTools.getLocalHtmlUrl(this));
-				} else {
-					mWebView.loadUrl("file://" + UtilTools.getLocalHtmlUrl(this) + "?"
-							+ urlParam);
-				}
-			} else {
-				if (Log.isLoggable(OBDLogTag.WEBVIEW, 2)) {
-					Log.d(OBDLogTag.WEBVIEW, "本地未下载过静态网页-->> ");
-				}
-				if (TextUtils.isEmpty(urlParam)) {
-					mWebView.loadUrl("file://" + UtilTools.getAssetsHtmlUrl(this));
-				} else {
-					mWebView.loadUrl("file://" + UtilTools.getAssetsHtmlUrl(this) + "?"
-								+ urlParam);
-				}
-			}
+			mCurrentUrl = resolveLocalUrl();
 		} else {
-			mWebView.loadUrl(url);
-		}
+			mCurrentUrl = url;
+		}
+		mWebView.loadUrl(mCurrentUrl);
+	}
+
+	/**
+	 * 未传入url时加载本地静态网页，优先使用已下载的版本；urlParam非空时作为查询参数追加
+	 */
+	private String resolveLocalUrl() {
+		String baseUrl;
+		if (UtilTools.fileIsExists(UtilTools.getLocalHtmlUrl(this))) {
+			if (Log.isLoggable(OBDLogTag.WEBVIEW, 2)) {
+				Log.d(OBDLogTag.WEBVIEW, " 本地下载过静态网页-->> ");
+			}
+			baseUrl = "file://" + UtilTools.getLocalHtmlUrl(this);
+		} else {
+			if (Log.isLoggable(OBDLogTag.WEBVIEW, 2)) {
+				Log.d(OBDLogTag.WEBVIEW, "本地未下载过静态网页-->> ");
+			}
+			baseUrl = "file://" + UtilTools.getAssetsHtmlUrl(this);
+		}
+		if (TextUtils.isEmpty(urlParam)) {
+			return baseUrl;
+		}
+		return baseUrl + "?" + urlParam;
 	}
 
 	private void initView() {
 		mWebView = (MyWebView) findViewById(R.id.mv_web);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mTitleBar = (TextView)findViewById(R.id.tv_title);
+		// 记录布局中的默认标题，未传入titles时显示
+		mDefaultTitle = mTitleBar.getText();
 		
 	}
 
@@ -108,10 +123,12 @@
 		mWebView.setWebViewDialogListener(new BaseWebView.WebViewDialogListener() {
 			@Override
 			public void onWebViewLoadStart() {
+				setLoading(true);
 			}
 
 			@Override
 			public void onWebViewLoadEnd() {
+				setLoading(false);
 			}
 		});
 		// 处理在WebView中请求重定向url
@@ -142,12 +159,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title bar also sends its clicks here, but its id falls into default and does
-		// nothing.
+		// The title bar also sends its clicks here; a click on it reloads the page this screen
+		// was opened with.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			UtilTools.finishActivity(CarControlActivity.this);
 			break;
+		case R.id.tv_title:
+			reloadPage();
+			break;
 		default:
 			break;
 		}
@@ -161,4 +181,43 @@
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * 标题栏显示规则：加载中显示加载提示，否则显示传入的标题，未传入时显示布局默认文字
+	 */
+	private void showTitle() {
+		if (mLoading) {
+			mTitleBar.setText(LOADING_TEXT);
+		} else if (!TextUtils.isEmpty(mTitle)) {
+			mTitleBar.setText(mTitle);
+		} else {
+			mTitleBar.setText(mDefaultTitle);
+		}
+	}
+
+	/**
+	 * 更新加载状态，回调线程不确定时切换到主线程刷新标题栏
+	 */
+	private void setLoading(final boolean loading) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = loading;
+				showTitle();
+			}
+		});
+	}
+
+	/**
+	 * 重新加载当前界面打开时的地址；加载中也允许，便于从卡住的页面恢复
+	 */
+	private void reloadPage() {
+		if (TextUtils.isEmpty(mCurrentUrl)) {
+			return;
+		}
+		if (Log.isLoggable(OBDLogTag.WEBVIEW, 2)) {
+			Log.d(OBDLogTag.WEBVIEW, " 重新加载页面-->> " + mCurrentUrl);
+		}
+		mWebView.loadUrl(mCurrentUrl);
+	}
 }
